Building a content position timeline gives no diagnostic trace when the caller passes no progress callback: every progress value is thrown away, in the suspend form and in the callback form alike. When a build is slow or seems stuck, nothing shows how many reader documents were requested, with which options, or how far the work got.

Such builds should write debug-level log messages with the document count, the options, each reported progress value and the time elapsed. Callers that pass their own progress callback must see no difference, and nothing should be logged while debug-level logging is off.

Both forms of createContentPositionTimeline declare progressCallback with the default {}. A caller that leaves the argument out therefore hands the implementation an empty lambda, and each Double that the implementation reports disappears. The amount of work probably depends on the number of reader documents and on the options, since the options determine the resolution of the timeline. Those two facts, together with the last progress value, are what someone needs when a build takes too long, and today none of them is recorded by this default.

The default argument is the right place for the change. Kotlin evaluates it only when the caller omits the argument, and a default expression may use the parameters declared before it. In both signatures readerDocuments and options come before progressCallback, so the default can build a logging callback from the values of that very call. The interface also has a property called options, but inside the default expression the parameter takes precedence, so the log describes the options of the requested timeline and not those of the publication.

I considered a separate logging variant of each function, but then existing callers would gain nothing until they switched to it. An extra log parameter would be worse, because every implementation would have to change its override. Changing only the default value leaves the parameter types and their order alone. Overriding functions inherit defaults from the interface, so implementations should need no change. Code that only depends on the type, such as getMetadataValue with its EpubReaderPublication parameter or the type check in PublicationRenderJob, is not affected either.

For output I use java.util.logging, which belongs to the Java platform and adds no dependency. The messages go out at Level.FINE, because progress can be reported often and is of interest only during an investigation. The helper checks isLoggable first and returns {} when the level is off, which is the same empty callback that callers get now. The cost in that case is one level check per build, and no message text is assembled. The consequence is that switching the level on during a build takes effect only from the next build.

Take a call with three reader documents and no callback, where the implementation reports 0.5. Under the present default, the value 0.5 goes into {} and leaves no trace. With FINE enabled, the new default first logs a line that starts with "Content position timeline (3 reader documents, options=" and ends with "requested". If 840 ms have passed when 0.5 arrives, a second line with the same beginning ends with "progress 0.5 after 840 ms". If the caller passes its own lambda instead, that lambda receives 0.5 exactly as before and the helper is never called.

An empty document list is logged with a count of 0, which is useful in itself, because it explains a timeline without content. I log the progress value as it arrives, since the signature does not say whether it is a fraction or a percentage. The options are written through their string form, so how much they tell depends on their toString. The callback keeps no mutable state: it only reads the description and the start time, so it stays correct even if progress is reported from several threads. System.nanoTime suits the elapsed time because adjustments of the wall clock do not affect it.

The log does not state whether the build succeeded. That outcome still reaches the caller through TelnetroResult or through onSuccess and onError, and a progress callback has no knowledge of it. The comments on both forms should say what happens when progressCallback is omitted, since the default now does something a reader of the signature would want to know about. The advice about trailing lambdas remains true, because progressCallback is still the last parameter.

A test can use a small fake implementation that reports fixed progress values, with a handler attached to the logger. It should pin down three cases for each form: with FINE enabled and no callback, one request line and one line per reported value appear; with FINE disabled, nothing appears; with a callback supplied, the callback receives every value and nothing is logged. Elapsed times should be matched only as a number, because they vary from run to run.

@@ -5,6 +5,8 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * EPUB view of a ReaderPublication. Most operations come in pairs: a suspend form that returns a
@@ -52,23 +54,26 @@
      * Builds a content position timeline for a list of reader documents.
      * @param readerDocuments The list of reader documents that a content position timeline should be built for.
      * @param options The options determining the resolution of the timeline (e.g. characters)
+     * @param progressCallback A callback that is called with the progress of the building. If it is
+     * omitted, the progress is logged at level FINE.
      */
     suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         options: EpubContentPositionTimelineOptions = EpubContentPositionTimelineOptions.Characters(),
-        progressCallback: (Double) -> Unit = {}
+        progressCallback: (Double) -> Unit = contentPositionTimelineProgressLogger(readerDocuments, options)
     ): TelnetroResult<ContentPositionTimeline>
     /**
      * Callback counterpart of the suspend builder. progressCallback is the last parameter, so a
      * trailing lambda binds to it rather than to onError. Pass onSuccess and onError inside the
-     * parentheses or by name.
+     * parentheses or by name. If progressCallback is omitted, the progress is logged at level FINE,
+     * as in the suspend form.
      */
     fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         options: EpubContentPositionTimelineOptions = EpubContentPositionTimelineOptions.Characters(),
         onSuccess: (contentPositionTimeline: ContentPositionTimeline) -> Unit,
         onError: (error: TelnetroException) -> Unit,
-        progressCallback: (Double) -> Unit = {},
+        progressCallback: (Double) -> Unit = contentPositionTimelineProgressLogger(readerDocuments, options),
     )
 
     /**
@@ -130,3 +135,29 @@
      */
     fun destroySyncMediaTimeline(syncMediaTimeline: SyncMediaTimeline)
 }
+
+private val contentPositionTimelineLogger: Logger =
+    Logger.getLogger(EpubReaderPublication::class.java.name)
+
+/**
+ * Default progress callback of the content position timeline builders. Logs the request at once and
+ * then every reported progress value with the time elapsed since the request. Does nothing if level
+ * FINE is off when the build is requested.
+ * @param readerDocuments The list of reader documents that the timeline is built for.
+ * @param options The options that the timeline is built with.
+ */
+private fun contentPositionTimelineProgressLogger(
+    readerDocuments: List<ReaderDocument>,
+    options: EpubContentPositionTimelineOptions
+): (Double) -> Unit {
+    if (!contentPositionTimelineLogger.isLoggable(Level.FINE)) {
+        return {}
+    }
+    val build = "Content position timeline (${readerDocuments.size} reader documents, options=$options)"
+    val startNanos = System.nanoTime()
+    contentPositionTimelineLogger.fine("$build: requested")
+    return { progress ->
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        contentPositionTimelineLogger.fine("$build: progress $progress after $elapsedMillis ms")
+    }
+}
